When a member registration analysis request fails, the view is told about the failure, but the presenter forgets what was asked. To try again, the screen has to supply all six query values itself, and those may no longer match the query that failed if the user has touched a filter since.

Let the view ask the presenter to repeat the failed query exactly as it was sent, and tell the view whether there was anything to repeat. An empty result is an answer, not a failure, so it must not be repeatable. Ordinary queries must behave as they do today.

The presenter takes its query values as arguments, puts them into `map` under keys such as `from_date`, `to_date`, `type` and `anlyseType`, logs the map and sends it. Nothing survives the call: the class body opens directly with the override of `getMemberRegisterAnalyze` and has no state of its own. When `onDefeated` runs, it passes a message and a code to the view, and neither says which query failed.

The view can therefore only retry by calling `getMemberRegisterAnalyze` again with all its arguments. If the screen reads them from its current filter state, which is probable but has to be checked there, a changed date or type produces a different query from the one that failed. The presenter is the one place that holds the exact values at the moment of sending, so it should remember them.

I want to store the map that was sent, not the separate arguments. The map already has the right keys in the right order, and the logging and request code works from it, so a repeated query goes through exactly the same path and yields the same JSON. Six nullable fields would have to be kept consistent with each other and reassembled for no benefit. Storing the serialized string would also work, but the sending code takes a map today and can stay as it is.

The next question is which query to remember. Keeping the latest query regardless of outcome would give a general reload, but then a retry after a successful or empty answer would silently send a request that nobody needs. I prefer to keep only a failed query, in a nullable `failedQuery`. `onDefeated` sets it, `onSuccess` clears it, and sending any query clears it first. The comment in `onSuccess` says that a null or empty list is reported with code "1005" and the EMPTY state, apart from FAILED. That branch runs inside `onSuccess`, so clearing at the top of the method covers it too.

Clearing at the start of a send has a useful effect on double taps. The first tap on a retry button takes the stored map, clears the field and sends the request. A second tap before the reply finds null and sends nothing. I considered a separate flag for a request in progress, but a subscription that is disposed early would probably never reach either callback, and such a flag could then stay set. With a single field there is nothing to get stuck.

Overlapping queries explain why `onSuccess` has to clear the field as well. Suppose query A is sent, then query B, then A fails and B succeeds. A's failure stores A, and without the second clearing a retry would resend A although the view has since received B's data. In the opposite order, B succeeds and A fails afterwards, so the last thing the view hears is A's failure, and repeating A matches that message. The field always follows the last callback unless a newer send has reset it.

In `onDefeated` the assignment has to come before the call to `getMemberRegisterAnalyzeFailed`. A view that decides to retry from within that callback would otherwise get false for a query that has just failed. The message and code passed to the view are untouched, including the replacements for null values.

Take a query with `from_date` "2020-05-01" and `to_date` "2020-05-31" that fails. Today the view gets its failure callback and the presenter holds nothing. With the change, `retryMemberRegisterAnalyze()` returns true and sends the same two dates again, even if the screen now displays June, and an immediate second call returns false. If the same query comes back with an empty list instead, or if no query has been sent yet, the retry returns false and no request goes out.

`MemberRegisterAnalyzeActivity` names the concrete presenter class as its type argument, so a public method on the class should be enough, and the contract interface can stay as it is. Existing calls to `getMemberRegisterAnalyze` keep their signature. A test should pin down that a retry after a failure sends an identical body, that a retry after a success, after an empty result or before any query returns false without a request, and that two retries in a row send only one. It should also cover the case where A fails before B succeeds, and a retry made from inside the failure callback.

@@ -2,7 +2,8 @@
  * Sends the six query values as a JSON POST body, logs that JSON, and hands the returned list to
  * the view. The call runs through RxJavaUtlis.setThread and is tied to the view by
  * bindAutoDispose. Each reply ends in exactly one success or failure callback, and an empty result
- * is reported apart from a request failure.
+ * is reported apart from a request failure. A query whose request failed is remembered, so that the
+ * view can have it sent again unchanged.
  */
 package com.cybevo.ai.ui.activity.register_analyze
 
@@ -23,6 +24,11 @@
 
 class MemberRegisterAnalyzePresenter : BasePresenterImpl<MemberRegisterAnalyzeContract.MemberRegisterAnalyzeView>(),
         MemberRegisterAnalyzeContract.MemberRegisterAnalyzePresenter{
+
+    // The query whose request failure was the last thing reported to the view. It is null before the
+    // first failure, after any answer from the server and while a newer query is under way.
+    private var failedQuery: MutableMap<String, String>? = null
+
     override fun getMemberRegisterAnalyze(
         departmentId: String,
         startTime: String,
@@ -40,6 +46,28 @@
         map.put("to_date", endTime)
         map.put("type", type)
         map.put("anlyseType", anlyseType)
+        sendQuery(map)
+    }
+
+    /**
+     * Sends the query that failed last once more, with exactly the values it had then. The result
+     * arrives through the same view callbacks as that of getMemberRegisterAnalyze.
+     *
+     * An empty result counts as an answer, so there is nothing to retry after it.
+     *
+     * @return true if a query was sent, false if there is no failed query to repeat
+     */
+    fun retryMemberRegisterAnalyze(): Boolean {
+        val query = failedQuery ?: return false
+        sendQuery(query)
+        return true
+    }
+
+    private fun sendQuery(map: MutableMap<String, String>) {
+        // Any earlier failure is superseded by this request. This also keeps a second retry from
+        // sending the same query twice while the first one is still waiting for its reply.
+        failedQuery = null
+
         // The map is serialized once for this log line and again for the request body below.
         LogUtils.d("--------------获取会员注册分析传参${JsonUtil.parseMapToJson(map)}")
 
@@ -54,6 +82,10 @@
             .`as`(mView.bindAutoDispose())
             .subscribe(object : AiDefaultBaseObserver<AIResponse<MemberRegisterAnalyzeBean>>() {
                override fun onSuccess(result:AIResponse<MemberRegisterAnalyzeBean>?) {
+                    // An overlapping query may have failed since this one was sent. The view now
+                    // gets a newer answer, so that failure is no longer worth repeating.
+                    failedQuery = null
+
                     val data = result?.data
                     val listBean = data?.list
                     // A null or empty list goes to the failure callback with code "1005" and the
@@ -67,6 +99,10 @@
                 }
 
                 override fun onDefeated(errorMsg: String?, errorIndex: String?) {
+                    // Stored before the view is told, so that the view can already retry from
+                    // within its failure callback.
+                    failedQuery = map
+
                     // A null error message is replaced by the get_data_file string and a null code
                     // by an empty string, because this view's callback takes non-null strings.
                     mView.getMemberRegisterAnalyzeFailed(errorMsg
